Scrolling position of the product list is lost whenever this screen is recreated, for example after a rotation or when the system restores the activity. The products are requested again and a fresh list is shown from the first row. A user who had scrolled far into a brand or search result has to find their place again.

After recreation, the reloaded list should open at the position the user left. This should also hold if the screen is recreated twice before the reload finishes. Loads where no position was saved, and empty results, should behave as they do today.

Today `initData` receives `savedInstanceState` and ignores it. The activity keeps nothing of its own across recreation. When it comes back, `initListener` calls `refreshProducts`, which hides both placeholder images and sends the request again. `parseProducts` then builds a new `ProductRecommendAdapter` over the newly parsed list and sets it on `recyclerView`. A brand-new adapter on a new activity always starts at row 0, so whatever the user had scrolled to is gone.

The list content cannot simply be kept across recreation. `RecommendEntity` would have to be parcelable or serializable, and I cannot rely on that from here. The products are also reloaded from the server anyway, and a fresh load keeps favourite flags current. What can be kept cheaply is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts it back. For a linear layout manager, the restored position is applied on the next layout pass, so it can be handed over right after the new adapter is set.

Mechanically, there is a key constant and a `Parcelable pendingListState` field. `initData` reads the field from `savedInstanceState` when that bundle is not null. `Bundle.getParcelable` returns null for a missing key, so a fresh start leaves the field null. BaseActivity probably passes the `onCreate` bundle straight through to `initData`; the method signature strongly suggests it. An override of `onSaveInstanceState` writes the state out. The success branch of `parseProducts` applies the pending state once, after `setAdapter`, and then clears it.

Clearing after the first application matters. Every successful load creates a new adapter, and a later reload should keep today's behaviour of starting at the top rather than jumping back to an old position. A one-shot pending value expresses "restore what the recreation saved" and nothing more.

The subtle case is saving before the reload has finished. Suppose the user rotates, and the request is still in flight behind the loading dialog when they rotate again. At that moment `productAdapter` is null and the layout manager holds nothing useful; saving its state would record position 0 and lose the real position. So `onSaveInstanceState` saves the live layout manager state only when an adapter exists. Otherwise it passes on `pendingListState` unchanged. A chain of quick recreations keeps carrying the original position until a list is finally shown.

The empty outcomes need a decision too. If the body is empty, or the parsed list is null or empty, `parseProducts` hides the list and shows the no-product image. The saved position has nothing to apply to there. I clear `pendingListState` in both branches so a stale position cannot survive and resurface on a later recreation.

The failure callback only dismisses the dialog and shows a toast, and no reload follows from it inside this screen. I leave the pending state alone there. If the activity is recreated again, it is passed on and gets another chance when that load succeeds. The offline path in `refreshProducts` shows the error image without requesting anything. Tapping it calls `refreshProducts` again, and a successful load afterwards still applies a pending position. That is the desired result for a user who came back from a rotation while briefly offline.

Take an example with a list of 40 products, scrolled so row 20 is at the top, and then a rotation. Under the present lines, the new activity requests again, `parseProducts` sets a new adapter, and row 0 is at the top. Under the new lines, `onSaveInstanceState` finds `productAdapter` non-null and stores the layout manager state anchored at row 20. `initData` reads it back into `pendingListState`. After the reload, `setAdapter` is followed by `onRestoreInstanceState`, and row 20 is at the top again. If the reloaded list now has only 10 items, the layout manager discards the out-of-range anchor itself when it lays out, so no bounds handling is needed here.

A second example is a first launch with no bundle. `savedInstanceState` is null, `pendingListState` stays null, and `parseProducts` skips the restore block. The screen behaves exactly as now. Intent handling is not touched. `brandName`, `type`, `ids` and `idParamName` are read as before, and the request parameters, the guest pair and the encryption step stay as they are. Callers that open the screen with a type and ids, such as `open("pid", "P002,P001")`, get the same request and the same list.

The override uses the protected signature from `Activity`. BaseActivity probably does not widen `onSaveInstanceState` to public, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so the framework and the base class save what they already save. I guard against a null layout manager in the save path, since `onSaveInstanceState` could in principle run before views are set up. In `parseProducts` the layout manager has already been attached by the time any response arrives, so the restore call can use it directly.

The file header describes the screen's flow, so I add a sentence there about restoring the scroll position. The existing comment about a new adapter being created on each load stays true.

A test should recreate the activity after a successful load with the list scrolled down. It should then assert that, once the stubbed response is parsed again, the first visible position matches the one before recreation. A second case should recreate twice before the response arrives and expect the same position. A third should return an empty result after recreation, check that the no-product image shows, and check that a following successful load starts at row 0.

@@ -4,12 +4,14 @@
  * parameter that will carry ids. refreshProducts checks the network and sends an AES-encrypted
  * request, and parseProducts then shows either the list or the no-product image. Favourite changes
  * arrive as events 113 and 114 carrying a list position; the handler flips that row's flag in
- * products and redraws the adapter.
+ * products and redraws the adapter. When the activity is recreated, the list's scroll position is
+ * saved and applied once to the first list shown after the reload.
  */
 package com.belrozo.yuanpei.activitys.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,9 +77,18 @@
     //用于查询的参数名
     private String idParamName;
 
+    //保存列表滚动状态的key
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+    //重建前保存的列表状态，列表加载完成后恢复一次
+    private Parcelable pendingListState;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         params = new HashMap<>();
+        // After a recreation the saved scroll state is kept until the reloaded list is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         userName = UserPrefs.getInstance(getApplicationContext()).getUser();
         password = UserPrefs.getInstance(getApplicationContext()).getPass();
         isGuest = UserPrefs.getInstance(getApplicationContext()).getType().equals(getStringRes(R.string.common_youke));
@@ -167,6 +178,22 @@
     @Override
     public void initListener() {
         refreshProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown list saves its current position. A list that has not loaded yet passes on the
+        // state it is still waiting to restore, so quick repeated recreations do not lose it.
+        Parcelable listState;
+        if (productAdapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -272,6 +299,7 @@
         // no-product image and switch to a white background. The gray background is used only
         // while products are shown.
         if (result == null || result.length() <= 0) {
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             noProductImage.setVisibility(View.VISIBLE);
             wholeLayout.setBackgroundResource(R.color.white);
@@ -279,6 +307,7 @@
         }
         products = JsonUtil.fromJsonArray(result, RecommendEntity.class);
         if (products == null || products.size() <= 0) {
+            pendingListState = null;
             recyclerView.setVisibility(View.GONE);
             noProductImage.setVisibility(View.VISIBLE);
             wholeLayout.setBackgroundResource(R.color.white);
@@ -291,5 +320,11 @@
         // the previous one.
         productAdapter = new ProductRecommendAdapter(this, products);
         recyclerView.setAdapter(productAdapter);
+        // A position saved before the activity was recreated is applied once to the first list
+        // shown afterwards; later loads start from the top as before.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
